The history chart test checks twice that a late answer for an earlier period is ignored: once for the week page and once for the month page. Each check spells out the same sequence by hand: hold the answer, step left, step right, wait for the chart to change, release. The two copies have already drifted apart in their comments and local names. The test also repeats the "MM月dd日" day-label formatting and the cast that reaches the chart's data. The scenario should be written once so that both pages exercise exactly the same steps, and every existing check should stay in place.

The week and month sections of the chart test both exercise the same race. They hold the server's answer for the previous period, click `iv_left`, remember the chart's current `HistoryDataItem`, click `iv_right` and wait until the chart's data object is a different one. Only then do they release the held answer and check that the present period's bars survived. The week copy names its locals `late` and `shown`, and the month copy names them `lateMonth` and `shownMonth`. Each copy carries its own comments, and the month copy has a trailing end-of-line comment that the week copy lacks. Nothing makes the two pages run the same sequence beyond care when copying, which is the real weakness here.

The one genuine difference between the copies is that the week copy does something between the two clicks. It taps the bar for today and asserts that the detail label still names today, because last week's answer has not arrived yet. The month copy does nothing there. So the shared sequence needs an extension point at exactly that spot and nowhere else. I will write a static helper next to `holdAnswers` that takes the page, the field name and value to hold, and a `Runnable` to run after the step left. The helper performs the hold, both clicks, the wait on `chart(page) != shown`, and the release. The assertion that follows stays in each test, because the week and month pages check different things afterwards: a specific bar value for the week, and `contains(5000.0)` for the month.

I considered a helper that returns the release `Runnable` and leaves the clicks to the caller. That keeps the awkward part, the ordering between recording `shown`, clicking right and waiting, in the two callers, and the ordering is exactly what must not drift. I also considered passing a boolean for "tap in between", but that would force week-specific arguments such as the weekday index and the expected date into the helper. A `Runnable` keeps the helper ignorant of what the week page checks.

The ordering has to match what each copy does now. In the week copy the snapshot of `chart(week)` is taken after the tap, so the helper takes it after `meanwhile.run()`. In the month copy the snapshot follows the step left directly, and with an empty `meanwhile` the helper does the same. The lambda in the week test captures `week`, `weekday` and `today`, which are each assigned once and so effectively final. It calls `tapBar`, `assertEquals` and `text`, which are used the same way elsewhere in the file. I declare the helper `throws Exception` because it calls `AppDriver.until`, just as the test methods do. That clause is harmless whether or not `until` throws a checked exception.

Two smaller duplicates serve the same aim of stating things once. The expression `new SimpleDateFormat("MM月dd日", Locale.CHINA).format(today.getTime())` appears twice in the week section, and one of the two copies moves into the lambda, so a `dayLabel(Calendar)` helper makes both read alike. `bars` repeats the cast and lookup that `chart` already performs. Having `bars` call `chart(page).getEverydayTotalDistance()` leaves one place that knows how to reach the chart's data.

To check the result against an example: with today a Wednesday, `weekday` is (4 + 5) % 7 = 2. The week call holds requests whose `week` field equals last Monday's week number and steps left. It taps bar 2, expects today's "MM月dd日" label, steps right, waits for a new data object, releases, and the test then asserts `bars(week).get(2)` is 5000, exactly as now. In March, `before` is February. The month call holds `month` = "2", steps left and right with an empty action, waits, releases, and the test asserts that the bars still contain 5000.0, which is also unchanged.

The comments move with the code. The explanation of keeping the data object and of the step right reloading the present period goes into the helper. The week's comment about the tap naming today stays inside its lambda. The comment about 1-based month numbers stays on the month call, and each post-release assertion keeps a short note that the late answer was ignored.

No check is dropped or loosened. Every assertion the two sections make today still runs in the same order against the same values, and the list and paging tests are untouched.

@@ -77,11 +77,34 @@
     }
 
     static List<Double> bars(View page) {
-        return ((VProgressBarLayout) page.findViewById(R.id.mVProgressBarLayout)).getHistoryDataItem().getEverydayTotalDistance();
+        return chart(page).getEverydayTotalDistance();
     }
 
     static HistoryDataItem chart(View page) {
         return ((VProgressBarLayout) page.findViewById(R.id.mVProgressBarLayout)).getHistoryDataItem();
+    }
+
+    /** The label the details give a day, as "MM月dd日". */
+    static String dayLabel(Calendar day) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Steps `page` one period left and straight back right while the answers to requests that send
+     * field=value are held, so the earlier period's answer comes late. `meanwhile` runs between the
+     * two steps. Returns once the held answer has been released.
+     */
+    static void stepAwayAndBack(View page, String field, String value, Runnable meanwhile) throws Exception {
+        Runnable late = holdAnswers(field, value);
+        page.findViewById(R.id.iv_left).performClick();
+        meanwhile.run();
+        // Keeps the chart's current data object, so the wait below can see it replaced.
+        HistoryDataItem shown = chart(page);
+        page.findViewById(R.id.iv_right).performClick();
+        // The step right loads the present period again and replaces the chart's data before the
+        // held answer is released.
+        AppDriver.until(() -> chart(page) != shown);
+        late.run();
     }
 
     /** The app's requests that send field=value answer late (AppDriver.holdAnswers). */
@@ -140,7 +163,7 @@
         assertEquals("5.00", text(week, R.id.historyDetailDistance));
         assertEquals("6'00''", text(week, R.id.historyDetailSpeed));
         assertEquals("150.0", text(week, R.id.historyDetailHrv));
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(today.getTime()), text(week, R.id.historyDetailDay));
+        assertEquals(dayLabel(today), text(week, R.id.historyDetailDay));
         String thisWeek = text(week, R.id.tv_select);
         week.findViewById(R.id.iv_left).performClick();
         // Last week has no runs, so the bar for this weekday drops to 0.
@@ -158,21 +181,13 @@
         AppDriver.until(() -> bars(week).get(weekday) == 5000);
         // Left and right again before last week's answer comes: that late answer is dropped, and a
         // tap meanwhile names the day of the bars shown.
-        Runnable late = holdAnswers("week", String.valueOf(DateUtil.getWeekOfYear(DateUtil.getWeekDateMonday(-1))));
-        week.findViewById(R.id.iv_left).performClick();
-        tapBar(week, weekday, 7);
-        // While last week's answer is held, this week's bars are still shown, so the tap names
-        // today.
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(today.getTime()), text(week, R.id.historyDetailDay));
-        // Keeps the chart's current data object, so the wait below can see it replaced.
-        HistoryDataItem shown = chart(week);
-        week.findViewById(R.id.iv_right).performClick();
-        // The step right loads this week again and replaces the chart's data before the held
-        // answer is released.
-        AppDriver.until(() -> chart(week) != shown);
-        // Releases last week's answer; the check that follows shows that the page ignored it and
-        // kept this week's bars.
-        late.run();
+        stepAwayAndBack(week, "week", String.valueOf(DateUtil.getWeekOfYear(DateUtil.getWeekDateMonday(-1))), () -> {
+            tapBar(week, weekday, 7);
+            // While last week's answer is held, this week's bars are still shown, so the tap
+            // names today.
+            assertEquals(dayLabel(today), text(week, R.id.historyDetailDay));
+        });
+        // Last week's answer has been released; the page ignored it and kept this week's bars.
         assertEquals(5000, bars(week).get(weekday), 0);
 
         main.findViewById(R.id.tab2).performClick();
@@ -186,14 +201,9 @@
         Calendar before = (Calendar) today.clone();
         before.add(Calendar.MONTH, -1);
         // Month numbers in requests are 1-based, so Calendar's 0-based month is raised by one.
-        Runnable lateMonth = holdAnswers("month", String.valueOf(before.get(Calendar.MONTH) + 1));
-        month.findViewById(R.id.iv_left).performClick();
-        HistoryDataItem shownMonth = chart(month);
-        month.findViewById(R.id.iv_right).performClick();                     // back before its answer
-        AppDriver.until(() -> chart(month) != shownMonth);
+        stepAwayAndBack(month, "month", String.valueOf(before.get(Calendar.MONTH) + 1), () -> { });
         // The late answer for last month is dropped, and the current month's run stays on the
         // chart.
-        lateMonth.run();
         assertTrue(bars(month).contains(5000.0));
         month.findViewById(R.id.iv_left).performClick();
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(before.getTime()), text(month, R.id.tv_select));
